The comic IP block fails silently in several ways. A null or unexpected bind object, or an empty item list, leaves the recycled views showing another block's content. A single-item list leaves the child grid with old items. Tapping "more" can do nothing at all when the first item lacks an id or target id. None of these cases leaves any trace, so a wrong or dead block on screen cannot be explained from the device log. Each case should write a clear warning, and a tap that cannot open the album should name the reason.

Today `bindData` has several early exits and skipped branches, and it never reports any of them. A null object returns at once. An object that is not a `TemplateEntity` falls past the `instanceof` check and does nothing. A null or empty item list skips the block that sets the title, the description, the background and the label's visibility. The comments already say that in these cases the holder keeps what the previous binding left. That is the right behaviour for a recycled holder, but when it happens in the field it shows up as a stale floor with another entity's title, and nothing says why.

There is a quieter case inside the list branch. `mAdapter.replaceAll` runs only when `list.size() > 1`. A list with exactly one item sets a new background, but the child grid keeps whatever items the previous entity passed in. That is probably the most confusing visual result of the four, because the header looks fresh and the grid below it does not.

The click listener has the same gap. Its guard needs a non-null, non-empty list, a non-null first item, a non-empty `getId()` and a non-empty `getTargetId()`. If any of these fails, the tap skips both the analytics call and `ComicAlbumActivity.onLauncher`. Only `trackViewOnClick` runs, so the label looks dead to the user and nothing points at the data.

I want a warning at each of these points, through the platform `Log` class with a per-class tag. That needs an `android.util.Log` import and a `TAG` constant. I considered sending these cases through `AnalyticsUtil`, since the file already calls it. But that channel carries user-facing events with fixed event names that a server probably aggregates. Adding diagnostic events there would change what the server receives, so local logging is the right place. The warnings must not change behaviour. Every early return, every visibility decision and the order of the click handler stay as they are, and the new lines only sit in `else` branches, just before an existing `return`, or just before the existing `replaceAll` call.

For the dead tap, a generic "cannot open" line is not enough. I want the reason. A small static helper, `describeFirstItem`, walks the same conditions in the same order as the guard and returns the first one that fails: list null, list empty, first item null, no id, otherwise no target id. It is only reached when the guard is false, so the last fallback is exact. The guard is false but the list, the item and the id all pass only when the target id is empty. For the unsupported-object case I log `object.getClass().getName()`. That is safe because the null case has already returned by that point. For the null-or-empty list I log which of the two it is. Where a list with two or more items feeds the grid, a debug line gives the number of items handed to the child adapter. Because the `subList` starts at index 1, that number is `list.size() - 1`.

One comment needs mending. It says that for a null or empty list the guard "skips both the log and the navigation". With a warning now written on that path, I reword it to say that the click log and the navigation are skipped and only a warning is written. The other comments stay true as they are.

Two examples. First, an entity whose list holds one item with image A, after the holder last showed an entity with five items. Today the background becomes A, the label goes GONE, the grid still shows the old items, and nothing is logged. With the change, the views end up the same, plus one warning that the child grid is not refilled. Second, a list whose first item has id "7" and an empty target id. Today a tap on a visible label only runs auto-tracking. With the change it also writes "more clicked but album cannot open: first item has no target id".

Callers keep every result. The existing floor test builds this holder and asserts that `tv_dm_more` is GONE, and the visibility logic is untouched, so that still holds. A unit test under Robolectric could bind a one-item entity and a non-`TemplateEntity`, check that the views keep their prior state, and check through the shadow log that the expected warnings appear. A tap test with an empty target id should show that no activity starts and that the reason is logged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ComicIPVH extends RVItemViewHolder {
+
+    private static final String TAG = "ComicIPVH";
 
     public TextView tv_title;
     public TextView tv_dm_more;
@@ -63,6 +66,7 @@
         // A null object, or an object that is not a TemplateEntity, leaves every view as the
         // previous binding left it.
         if (object == null){
+            Log.w(TAG, "bindData: object is null, keeping previous binding");
             return ;
         }
 
@@ -81,7 +85,10 @@
                 // 第一项作为背景，后面的数据交给列表显示
                 if (list.size() > 1){
                     // Six items pass five on, and IPAdapter displays the first four of those.
+                    Log.d(TAG, "bindData: passing " + (list.size() - 1) + " items to the child grid");
                     mAdapter.replaceAll(list.subList(1,list.size()));
+                }else {
+                    Log.w(TAG, "bindData: only the background item is present, child grid is not refilled");
                 }
 
                 // A list with one item hides the label, because no second item exists to check.
@@ -91,10 +98,12 @@
                     tv_dm_more.setVisibility(View.GONE);
                 }
 
+            }else {
+                Log.w(TAG, "bindData: item list is " + (list == null ? "null" : "empty") + ", views keep the previous binding");
             }
 
             // The listener is set even for a null or empty list. In that case the guard skips both
-            // the log and the navigation.
+            // the click log and the navigation, and only a warning is written.
             tv_dm_more.setOnClickListener(v->{
                 /**
                  * 打开ComicAlbumActivity界面,具体使用方法可以参考ComicAlbumActivity
@@ -109,13 +118,35 @@
                     AnalyticsUtil.logWidgetClick("点击更多","p_dm","e_dm_more_button",AnalyticsUtil.mapToJsonObject(clickMap));
 
                     ComicAlbumActivity.onLauncher(activityContext,list.get(0).getTargetId());
+                }else {
+                    Log.w(TAG, "more clicked but album cannot open: " + describeFirstItem(list));
                 }
                 // Auto-tracking runs on every tap, including taps where the guard skips the rest.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
 
+        }else {
+            Log.w(TAG, "bindData: unsupported object " + object.getClass().getName() + ", keeping previous binding");
         }
+    }
+
+    // Names the first condition of the click guard that fails, checked in the guard's own order.
+    private static String describeFirstItem(List<TemplateItemEntity> list) {
+        if (list == null) {
+            return "item list is null";
+        }
+        if (list.isEmpty()) {
+            return "item list is empty";
+        }
+        TemplateItemEntity first = list.get(0);
+        if (first == null) {
+            return "first item is null";
+        }
+        if (TextUtils.isEmpty(first.getId())) {
+            return "first item has no id";
+        }
+        return "first item has no target id";
     }
 
 
